The inter realm link registry holds its lock for too long in some places and skips it in others. Deleting a link or closing all of them closes connections with the lock held, so one slow close stalls every other registry user. If one link fails while all are being closed, the rest stay half registered and open. The dump and the size read the map unlocked.

Connections should be closed, and messages printed, only after the lock is released. One failed close must not leave other links open, though the caller should still get the failure. Messages, ordering and the first-link-wins rule stay as they are.

The registry keeps each link twice, in myConnections by realm name and in myConnectionList, and the lock on the map is what keeps the two in step. That needs only a few map and list operations at a time. Today the lock also covers closing connections and printing messages, while two readers of the map do not take it at all. Both faults come from having no clear rule about what the lock protects.

The most costly case is closing. delConnection removes the link from both collections, then calls ret.close() and prints its message, all inside the synchronized block. closeAll also closes every link in turn inside its synchronized block, though it prints no message. A close on a network link can probably wait on the peer or on a socket, and for that time any thread that wants to look up, add or delete another realm's link has to wait too.

closeAll has a second problem, because it closes each link in the middle of walking the map. The lock is re-entrant, so if close() leads back into the registry on the same thread, the map changes under a live iterator. I know that the remote zone monitor and the remote interest manager both call delConnection with a realm name. Whether either does so from a close callback still has to be checked, but closeAll should not depend on the answer.

The third problem is what happens when a close throws. closeAll clears the list first and then removes map entries one by one, closing each as it goes. Take three links that the map yields as A, B, C, where A.close() throws a runtime exception. At that moment the list is empty, the map still holds B and C, neither of those is closed, and size() answers 2. The two collections disagree, which is exactly what the lock is there to prevent.

The plan for closeAll is to empty both collections in one pass under the lock, moving the links into a local list, and to close them once the lock is released. I keep the iterator with its remove call, since that is how this map is already drained here, and filling the local list in the same pass means links are still closed in the map's iteration order. A callback that re-enters the registry then meets an empty, consistent map and no open iterator.

Draining first makes a failed close more serious unless I deal with it. After the drain nothing in the registry refers to the remaining links, so letting the first exception escape at once would lose B and C for good, where today a second call could still find them in the map. So the loop has to go on past a failure. It remembers the first runtime exception, reports any later one through fLogger.log at sFatal, and throws the first when every link has been tried.

With the same three links, the new closeAll removes all three, tries A, keeps its exception, closes B and C, and then throws A's exception. size() answers 0 and the list is empty too. The throw comes before myHandler.close(), so the handler is left open after a failure just as it is now, and a second call finds no links and goes straight on to close it. I considered closing the handler in that case as well, but that is a separate decision about the failure path and I would sooner leave it alone.

For delConnection the split is simpler. The removal from map and list stays under the lock, and the close and the message follow it. An unknown name still returns null and closes nothing, and a known one still returns the closed link. If the close throws, the exception still reaches the caller with the link already out of both collections, as happens now.

Closing after release does open one window. Another thread can store a new link for the same realm while the old one is still closing, where today it would wait. For most callers that is the point of the change. The thing to check is a close callback that deletes by realm name, since it could then remove the newer link. A callback arriving on another thread after delConnection has returned probably has that effect already, so I see this as a wider window and not a new kind of fault, but it deserves a look in the subclasses.

accept and addConnection hold the same lookup-and-insert block, each with its duplicate message printed inside the lock. Moving both messages out means turning the block into a question with a yes or no answer, and at that point two copies make no sense. One private method can do the lookup and insert atomically and say whether the link was stored. Each caller then prints its own text, so accept keeps the engine description at the end and addConnection keeps the shorter wording. Their differing report levels in the catch blocks stay where they are.

The atomicity is the part that must not be lost there. If two links for realm X arrive together, one thread stores its link and gets true, and the other finds the entry and gets false, because the lookup and the put share one synchronized block. The realm name is read once before the lock is taken. Should getRemoteRealm() return null, the exception still rises inside the caller's try block and is reported as it is today.

dumpConnections iterates the map's values with no lock, so an insert or removal on another thread can disturb the walk. I copy the values under the lock and print from the copy. Copying myConnectionList would be shorter, but that would number the links in insertion order, and the present output follows the map's order. Going through the map's values keeps the output the same. size() has the same gap in a smaller form, as a plain read of a field that other threads change under the lock, so it takes the lock too. That wait is now short, because closing no longer happens inside it.

I did think about a concurrent map, or a read-write lock. Neither helps with the main fault, since a close inside a write lock blocks just as much, and a concurrent map alone would not keep the list in step with it. The single monitor is enough once the slow work is out of it. The class comment should state the rule, so that the next method added here follows it.

Tests should pin down a few things. With a link whose close() blocks, a second thread must be able to call getConnection and size() while delConnection or closeAll is still waiting. With three links where the first close throws, the other two must be closed, size() must be 0, and the first exception must reach the caller. A close() that calls delConnection on its own realm must not break closeAll. Two simultaneous links for one realm must leave exactly one stored, and a duplicate must still produce the same message from each entry point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of inter realm links, one per remote realm name, held both in a name-keyed map
  * for lookup and in a list for indexed iteration and snapshot copies. Every change to either
- * collection happens inside a lock on the map, so the two stay in step. Incoming links arrive
+ * collection happens inside a lock on the map, so the two stay in step. Links are taken out of both
+ * collections under that lock and are closed only after it is released. Incoming links arrive
  * through accept and outgoing ones through addConnection, and each is given the one shared event
  * handler. Events come back through run into the subclass's process method. Callers can look up,
  * replace, delete, list, reset or close links, and closeAll also closes the handler.
@@ -58,47 +59,62 @@
         {
             fLogger.println("Accepting an inter realm link with " + con.getRemoteRealm().getName());
             
-            // Lookup and insert run under one lock, so two links for the same realm arriving
-            // together cannot both be stored.
-            synchronized (this.myConnections)
-            {
-                final nConnection oldCon = this.myConnections.get(con.getRemoteRealm().getName());
-                // The first link per realm name wins; a later one with the same name is logged
-                // with this engine's description and is left out of the map and list.
-                if (oldCon == null)
+            // The first link per realm name wins; a later one with the same name is logged
+            // with this engine's description and is left out of the map and list.
+            if (!storeIfAbsent(con))
+            {
+                fLogger.println("Already have an inter realm link with " + con.getRemoteRealm().getName() + " so ignoring new connection " + this.myDescription);
+            }
+        }
+        catch (final Exception e)
+        {
+            fLogger.log.report(fLogger.sFatal, e);
+        }
+        // Runs whether the link was stored, ignored as a duplicate, or hit a reported exception,
+        // so the connection is given the handler in every case.
+        con.setHandler(this.myHandler);
+    }
+    
+    public void closeAll()
+    {
+        final ArrayList<nConnection> conList = new ArrayList<>();
+        synchronized (this.myConnections)
+        {
+            // Both collections are emptied in one step under the lock, and the links are set
+            // aside in the map's iteration order.
+            this.myConnectionList.clear();
+            final Iterator<nConnection> iterator = this.myConnections.values().iterator();
+            while (iterator.hasNext())
+            {
+                conList.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        // The links are closed outside the lock, so a slow close holds up no other caller. Nothing
+        // else refers to them any more, so a failure must not stop the rest from being closed: the
+        // first one is thrown once every link has been tried, and later ones are only reported.
+        RuntimeException failure = null;
+        for (final nConnection con : conList)
+        {
+            try
+            {
+                con.close();
+            }
+            catch (final RuntimeException e)
+            {
+                if (failure == null)
                 {
-                    this.myConnections.put(con.getRemoteRealm().getName(), con);
-                    this.myConnectionList.add(con);
+                    failure = e;
                 }
                 else
                 {
-                    fLogger.println("Already have an inter realm link with " + con.getRemoteRealm().getName() + " so ignoring new connection " + this.myDescription);
+                    fLogger.log.report(fLogger.sFatal, e);
                 }
             }
         }
-        catch (final Exception e)
-        {
-            fLogger.log.report(fLogger.sFatal, e);
-        }
-        // Runs whether the link was stored, ignored as a duplicate, or hit a reported exception,
-        // so the connection is given the handler in every case.
-        con.setHandler(this.myHandler);
-    }
-    
-    public void closeAll()
-    {
-        synchronized (this.myConnections)
-        {
-            // The list is cleared first, then each map entry is removed through the iterator
-            // before its connection is closed, leaving both collections empty.
-            this.myConnectionList.clear();
-            final Iterator<nConnection> iterator = this.myConnections.values().iterator();
-            while (iterator.hasNext())
-            {
-                final nConnection con = iterator.next();
-                iterator.remove();
-                con.close();
-            }
+        if (failure != null)
+        {
+            throw failure;
         }
         this.myHandler.close();
     }
@@ -140,7 +156,16 @@
     public void dumpConnections()
     {
         int count = 0;
-        for (final nConnection con : this.myConnections.values())
+        final ArrayList<nConnection> conList = new ArrayList<>();
+        synchronized (this.myConnections)
+        {
+            // Copies the map's values under the lock, so that printing can happen outside it.
+            for (final nConnection con : this.myConnections.values())
+            {
+                conList.add(con);
+            }
+        }
+        for (final nConnection con : conList)
         {
             // Numbers entries from 0 in the map's iteration order.
             fLogger.println("Inter Realm Links-> " + (count++) + ") " + con.getRemoteRealm().getName() + " Alive=" + con.isAlive());
@@ -212,20 +237,11 @@
         try
         {
             fLogger.println("Adding an inter realm link with " + con.getRemoteRealm().getName());
-            synchronized (this.myConnections)
-            {
-                // Uses the same first-wins rule as accept, but the duplicate message leaves out
-                // the description.
-                final nConnection oldCon = this.myConnections.get(con.getRemoteRealm().getName());
-                if (oldCon == null)
-                {
-                    this.myConnections.put(con.getRemoteRealm().getName(), con);
-                    this.myConnectionList.add(con);
-                }
-                else
-                {
-                    fLogger.println("Already have an inter realm link with " + con.getRemoteRealm().getName() + " so ignoring new connection");
-                }
+            // Uses the same first-wins rule as accept, but the duplicate message leaves out
+            // the description.
+            if (!storeIfAbsent(con))
+            {
+                fLogger.println("Already have an inter realm link with " + con.getRemoteRealm().getName() + " so ignoring new connection");
             }
         }
         catch (final Exception e)
@@ -236,27 +252,53 @@
         con.setHandler(this.myHandler);
     }
     
+    /**
+     * Stores the link in both collections unless its remote realm name is already taken, and
+     * returns whether it was stored. Lookup and insert run under one lock, so two links for the
+     * same realm arriving together cannot both be stored.
+     */
+    private boolean storeIfAbsent(final nConnection con)
+    {
+        final String realmName = con.getRemoteRealm().getName();
+        synchronized (this.myConnections)
+        {
+            if (this.myConnections.get(realmName) != null)
+            {
+                return false;
+            }
+            this.myConnections.put(realmName, con);
+            this.myConnectionList.add(con);
+            return true;
+        }
+    }
+    
     public int size()
     {
-        // Counts map entries only, without taking the lock.
-        return this.myConnections.size();
+        synchronized (this.myConnections)
+        {
+            return this.myConnections.size();
+        }
     }
     
     public nConnection delConnection(final String name)
     {
-        synchronized (this.myConnections)
-        {
-            nConnection ret = this.myConnections.remove(name);
-            // An unknown name returns null and closes nothing; otherwise the link leaves both
-            // collections, is closed, then logged.
+        final nConnection ret;
+        synchronized (this.myConnections)
+        {
+            ret = this.myConnections.remove(name);
             if (ret != null)
             {
                 this.myConnectionList.remove(ret);
-                ret.close();
-                fLogger.println("Closing an inter realm link with " + ret.getRemoteRealm().getName());
-            }
-            return ret;
-        }
+            }
+        }
+        // An unknown name returns null and closes nothing; otherwise the link has left both
+        // collections and is closed, then logged, outside the lock.
+        if (ret != null)
+        {
+            ret.close();
+            fLogger.println("Closing an inter realm link with " + ret.getRemoteRealm().getName());
+        }
+        return ret;
     }
     
     @Override
